Search criteria can gain filters but never lose them. On a SearchCriteria, a value added with addFilter stays in every later payload, and the only way to get rid of it is to build new criteria, which also means a new id. On an AggregatedCriteria, once createdByMe, createdByOthers, assignedToMe or assignedToOthers has been called, the request can never return to "no filter". Screens that let users toggle filters on and off need to undo these choices on the criteria they already hold. They should also be able to ask whether any filter is currently active.

Both request types in this interface are built to be reused. SearchCriteria is a chainable, mutable object whose id is fixed at construction. AggregatedCriteria draws a random sequence once in its private constructor, and callers such as the search result cache hold one instance and pass it to searchAggregated again and again. That reuse only works if every choice a caller makes can also be unmade. Today that holds for most of SearchCriteria but not for its filters, and it does not hold for the two filters of AggregatedCriteria at all.

In SearchCriteria, keyword, category, dateRange and dataSource can each be set back to null. toJson either skips them when null or, through org.json, drops a null value. The filter is different. addFilter creates the SearchFilter on first use and puts the pair into its HashMap, and nothing ever takes an entry out again. Since toJson writes filter entries last, a leftover entry keeps overriding a built-in key. For example, new SearchCriteria("s1").addFilter("page_size", "10") sends "page_size" as the string "10" on every later call, even after the user has cleared that filter on screen. The only way out is new criteria, and that changes the sequence id the server sees.

The obvious workaround, calling addFilter(name, null), does something else. The entry stays in the map with a null value, and toJson then calls jsonObject.put(name, null), which org.json treats as removing the key. So addFilter("keyword", null) on criteria with setKeyword("abc") drops the keyword from the payload entirely instead of restoring it. That behaviour is surprising, but callers may depend on it, so I leave it alone. I need a separate operation that undoes an earlier addFilter.

I will give SearchCriteria removeFilter(name), which takes one entry out of the filter, and clearFilters(), which drops them all. Both return this, like the other setters. When the last entry goes, removeFilter sets the filter field back to null, and clearFilters sets it to null directly. Either way the criteria return to the state they had before addFilter was ever called. toJson then skips the filter loop, and toString prints filter=null as it does for fresh criteria, rather than an empty Filter{filters={}}. For this, SearchFilter needs a public remove(name), which matches its existing public put and also returns this, plus a package-private isEmpty(). Removing a name that was never put is harmless because HashMap.remove ignores it.

With the first example, after removeFilter("page_size"), toJson writes page_size as the int 40 again. The built-in key was never lost. It was only being overwritten in the loop at the end. With new SearchCriteria("s1").setKeyword("abc").addFilter("keyword", null), the payload today has no keyword key, and it still has none. If I follow that with removeFilter("keyword"), the null entry goes away and "keyword":"abc" comes back.

AggregatedCriteria has a three-state Boolean createdByMeOrOthers, and applyTo writes it only when it is not null. It also has an assignedTo string, which applyTo writes only when TextUtils.isEmpty says it is non-empty. Both start unset, but the four public methods can only move them to one of their set states. I will add createdByAnyone(), which sets the Boolean back to null, and assignedToAnyone(), which sets assignedTo back to null. applyTo needs no change, because its existing null check and isEmpty check already leave the parameters out in exactly that state.

Take AggregatedCriteria.of("todo").createdByMe().assignedToOthers(). Today its applyTo adds sequence, start_index 0, page_size 20 and aggregate_filter_category "todo". It also adds aggregate_filter_created_by_me true and aggregate_filter_assigned_to "ASSIGNED_TO_OTHERS", and nothing can remove the last two. After createdByAnyone().assignedToAnyone() on the same instance, applyTo adds only the first four parameters. That is what a fresh of("todo") would produce, except that the sequence stays the same, and that continuity is the reason to reuse the instance.

I considered overloads instead, such as a createdBy(Boolean) or an assignedTo(String) that accepts null. They would put the protocol strings and the meaning of the three states in the hands of callers. The existing API deliberately hides those behind named methods, and the Kotlin overview interactor calls those named methods. Adding one more named method per filter keeps that style and leaves the strings "ASSIGNED_TO_ME" and "ASSIGNED_TO_OTHERS" private to the class.

I also considered a single reset method on AggregatedCriteria that clears both filters together. A toggle screen usually switches one dimension at a time, though. Clearing created-by should not silently drop an assigned-to choice, so a separate method per dimension is the better fit.

For the second part of the request, knowing whether any filter is active, I will add a public hasFilters() to both classes. On SearchCriteria it is true when the filter field exists and is not empty. After removeFilter or clearFilters the field is null whenever nothing is left, so the emptiness check mostly guards the invariant. On AggregatedCriteria it mirrors the two conditions in applyTo, so it is true exactly when applyTo would write either the created-by or the assigned-to parameter. A caller can use it to show a "filters active" indicator or to enable a clear button without rebuilding that logic.

Two comments become inaccurate and need fixing. The field comment on createdByMeOrOthers describes null only as leaving the created-by filter out of the request. It should now say that createdByAnyone returns to it. The applyTo comment says that if both assignedToMe and assignedToOthers are called the last call wins, and the same for the created-by pair. Now there are three methods per dimension, so the rule becomes "the last of the three calls wins". The addFilter comment, which says a second value for the same name replaces the first, stays true.

Nothing that callers do today changes. No existing method changes its signature, default or output. toJson and applyTo build the same payloads for every sequence of calls that was possible before. The wire keys are unchanged, and so are the orders in which toJson writes keys and applyTo adds parameters. Only the new methods produce new states, and those states are exactly the states a freshly constructed object already has.

Tests should pin several things down. addFilter followed by removeFilter of the same name yields the same toJson as never adding it, including the page_size override case returning to 40. clearFilters after several addFilter calls yields a payload with no filter keys, and hasFilters is false afterwards. removeFilter on an unknown name, or on criteria that never had a filter, leaves the payload unchanged and does not throw. addFilter(name, null) still removes the built-in key, as before.

For AggregatedCriteria, tests should check that createdByMe then createdByAnyone, and assignedToMe then assignedToAnyone, leave the request with only sequence, start_index, page_size and aggregate_filter_category, and that the sequence is the one drawn at construction. hasFilters should follow each transition: false initially, true after createdByOthers, false after createdByAnyone, and the same for the assigned-to pair.

@@ -135,6 +135,38 @@
             return this;
         }
 
+        /**
+         * Undoes an earlier addFilter for this name, so the next toJson leaves the filter out and
+         * a built-in key of the same name goes out with its own value again. This differs from
+         * addFilter(name, null), which org.json turns into removing the key from the payload
+         * altogether. A name that was never added is ignored. When the last filter goes, the
+         * criteria are back to the state they had before addFilter was first called.
+         */
+        public SearchCriteria removeFilter(String name) {
+            if (filter != null) {
+                filter.remove(name);
+                if (filter.isEmpty())
+                    filter = null;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every filter added so far; toJson then builds the same payload as if addFilter
+         * had never been called.
+         */
+        public SearchCriteria clearFilters() {
+            filter = null;
+            return this;
+        }
+
+        /**
+         * True when at least one filter would be merged into the payload by toJson.
+         */
+        public boolean hasFilters() {
+            return filter != null && !filter.isEmpty();
+        }
+
         public SearchCriteria setKeyword(String keyword) {
             this.keyword = keyword;
             return this;
@@ -357,6 +389,18 @@
             return this;
         }
 
+        /**
+         * Removes the value stored under this name; a name that was never put is ignored.
+         */
+        public SearchFilter remove(String name) {
+            filters.remove(name);
+            return this;
+        }
+
+        boolean isEmpty() {
+            return filters.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Filter{" +
@@ -439,7 +483,7 @@
         private String category;
         /**
          * Has three states: null leaves the created-by filter out of the request, true means
-         * created by me, and false means created by others.
+         * created by me, and false means created by others. createdByAnyone returns it to null.
          */
         private Boolean createdByMeOrOthers;
         private String assignedTo;
@@ -471,9 +515,9 @@
 
         /**
          * Always adds the sequence, start index, page size and category, and adds the created-by
-         * and assigned-to filters only when they are set. If both assignedToMe and
-         * assignedToOthers are called, the last call wins, and the same holds for the created-by
-         * pair.
+         * and assigned-to filters only when they are set. Of assignedToMe, assignedToOthers and
+         * assignedToAnyone the last call wins, and the same holds for createdByMe,
+         * createdByOthers and createdByAnyone.
          */
         void applyTo(ApiRequest request) {
             request.addParam("sequence", sequence);
@@ -496,6 +540,14 @@
             return this;
         }
 
+        /**
+         * Clears the assigned-to filter, so applyTo leaves it out of the request again.
+         */
+        public AggregatedCriteria assignedToAnyone() {
+            assignedTo = null;
+            return this;
+        }
+
         public AggregatedCriteria createdByMe() {
             this.createdByMeOrOthers = true;
             return this;
@@ -504,6 +556,21 @@
         public AggregatedCriteria createdByOthers() {
             this.createdByMeOrOthers = false;
             return this;
+        }
+
+        /**
+         * Clears the created-by filter, so applyTo leaves it out of the request again.
+         */
+        public AggregatedCriteria createdByAnyone() {
+            this.createdByMeOrOthers = null;
+            return this;
+        }
+
+        /**
+         * True when applyTo would add the created-by or the assigned-to filter.
+         */
+        public boolean hasFilters() {
+            return createdByMeOrOthers != null || !TextUtils.isEmpty(assignedTo);
         }
 
         public AggregatedCriteria setPageSize(int pageSize) {
